The transaction list request can carry ranges the server cannot use. A filter with a zero "from" amount and no "to" amount still sends an amount range with both ends empty. Bounds entered in the wrong order, such as a later "from" date or a larger "from" amount, produce a range nothing can match. Only meaningful, correctly ordered ranges should be sent.

In `call`, the date range is built straight from `filter.getFromDate()` and `filter.getToDate()`, in that order, with no check that the start comes before the end. The amount block is entered when either `getToAmount()` or `getFromAmount()` is non-null. Inside it, each bound is nulled out when it is null or zero. Because the gate looks only at nullness while the constructor arguments also discard zero, the two conditions disagree. A zero bound gets past the gate and then disappears, and the request can end up carrying an `AmountRange` with both ends null. The existing comment even documents this case. The amount bounds are also passed through in whatever order the filter holds them.

For amounts, I want the gate and the arguments to use the same notion of a usable bound. I'll compute two booleans, `hasFrom` and `hasTo`, each meaning non-null and non-zero. The range is added only when one of them is true, and the arguments follow the same flags. When both bounds are usable and the from amount is larger, the two are swapped. I compare with `compareTo`, because the amounts are boxed values (they are compared to null) and every boxed numeric type is `Comparable` to itself. That avoids assuming a particular numeric type for a local variable. Clamping or rejecting a reversed filter would be the other option, but silently dropping user input seems worse than honouring the obvious intent.

For dates, I read both millisecond values first and swap them when `fromMillis > toMillis`. Equal values stay as they are, so a single-day filter is unchanged. A missing date still fails with a NullPointerException, as the comment says, and the to date is still read first. The comments above both blocks need rewording: the amount comment currently promises the both-null range, and the date comment should say that reversed bounds are reordered.

Some examples. With fromAmount 0 and toAmount null, the current code sends an amount range of null to null; the new code sends no amount range. With fromAmount 0 and toAmount 5000, both versions send null to 5000. With fromAmount 5000 and toAmount 1000, the current code sends 5000 to 1000, which probably matches nothing; the new code sends 1000 to 5000. With a from date of 31 March and a to date of 1 March, the current code sends a from of 31 March and a to of 1 March; the new code sends 1 March to 31 March.

Tests should cover these cases: a zero from amount with a null to amount leaves the amount range unset; zero for both leaves it unset; reversed amounts and reversed dates come out ordered; and equal dates or equal amounts pass through untouched. Partner, category and tag handling are outside this concern and stay as they are.

@@ -55,9 +55,17 @@
             }
 
             // Both bounds are formatted from their epoch milliseconds and are required. A filter
-            // missing either date fails here with a NullPointerException.
-            String apiToDate = DateFormatter.apiDateFormat(filter.getToDate().getMillis());
-            String apiFromDate = DateFormatter.apiDateFormat(filter.getFromDate().getMillis());
+            // missing either date fails here with a NullPointerException. Bounds given in the
+            // wrong order are swapped so the range is never reversed.
+            long toMillis = filter.getToDate().getMillis();
+            long fromMillis = filter.getFromDate().getMillis();
+            if (fromMillis > toMillis) {
+                long tmpMillis = fromMillis;
+                fromMillis = toMillis;
+                toMillis = tmpMillis;
+            }
+            String apiToDate = DateFormatter.apiDateFormat(toMillis);
+            String apiFromDate = DateFormatter.apiDateFormat(fromMillis);
 
             TransactionListRequestData$MobileTransactionListRequest$DateRange dateRange =
                     new TransactionListRequestData$MobileTransactionListRequest$DateRange(Objects.requireNonNull(mobileTransactionListRequest),
@@ -75,16 +83,22 @@
                 mobileTransactionListRequest.setCategoryIdList(categories);
             }
 
-            // The range is added when at least one bound is non-null. Example: fromAmount 0 and
-            // toAmount 5000 give a range of null to 5000. fromAmount 0 with toAmount null still
-            // adds a range, with both ends null.
-            if (filter.getToAmount() != null || filter.getFromAmount() != null){
+            // A missing or zero bound counts as no bound, and the range is added only when at
+            // least one usable bound remains. Example: fromAmount 0 and toAmount 5000 give a
+            // range of null to 5000, while fromAmount 0 with toAmount null adds no range.
+            // When both bounds are usable and reversed, they are swapped.
+            boolean hasFromAmount = filter.getFromAmount() != null && filter.getFromAmount() != 0;
+            boolean hasToAmount = filter.getToAmount() != null && filter.getToAmount() != 0;
+            if (hasFromAmount || hasToAmount){
+
+               boolean reversedAmounts = hasFromAmount && hasToAmount
+                       && filter.getFromAmount().compareTo(filter.getToAmount()) > 0;
 
                // a missing or zero bound is sent as null
                TransactionListRequestData$MobileTransactionListRequest$AmountRange amountRange =
                        new TransactionListRequestData$MobileTransactionListRequest$AmountRange(Objects.requireNonNull(mobileTransactionListRequest),
-                               filter.getFromAmount() == null || filter.getFromAmount() == 0 ? null : filter.getFromAmount(),
-                               filter.getToAmount() == null || filter.getToAmount() == 0 ? null : filter.getToAmount());
+                               !hasFromAmount ? null : reversedAmounts ? filter.getToAmount() : filter.getFromAmount(),
+                               !hasToAmount ? null : reversedAmounts ? filter.getFromAmount() : filter.getToAmount());
 
                 mobileTransactionListRequest.setAmountRange(amountRange);
             }
